Every location client announces the same minimum service APK version, and neither code constructing the client nor a subclass has any way to ask for more. A client that depends on behaviour from a newer location service can therefore bind to one that is too old and only find out when its requests misbehave. Let whoever constructs a client state a higher minimum, which is then what the client reports for its connection. The current minimum stays the lower limit even if a smaller number is given, and clients that state nothing must behave exactly as they do today.

Today getMinApkVersion returns the literal 11717000 whatever the client is for. The method is final, so a subclass cannot answer differently, and the only constructor takes a context, a looper, two listeners, a client name and client settings, none of which is consulted for the version. The requirement is a property of the class, when for some users it is really a property of the particular client.

That matters because the minimum is the place to say that an installed service is too old. The ServiceClient base probably compares the number with the installed APK before it binds and reports a failed connection when the device falls short; that check lives in the base and is worth confirming. If it works that way, a client that needs something newer than 11717000 gets past the check on an older device, and its trouble surfaces later in a less obvious form.

The obvious shortcut is to drop final from getMinApkVersion and let subclasses override it. I prefer not to. It would help only those who subclass, and it would allow a subclass to return something lower than 11717000, which the class currently rules out. Raising the literal for everyone is worse, since it would turn away devices that work today for clients that need nothing new. A value given at construction fits better: the client name already arrives that way, and it cannot change once the client exists.

So I add a second constructor that takes the same arguments plus an int, requiredApkVersion, and have the existing one delegate to it with the present minimum. The existing signature stays, which matters because LocationServiceClient extends this class and a ServiceProvider is constructed from a LocationClient. The call to super keeps its arguments, including the 23, and clientName is assigned as before. Since the two constructors differ in argument count, no present call becomes ambiguous.

What to do with a number below the limit needs a decision. Throwing an IllegalArgumentException is possible, but the argument means "I need at least this version", and a service at 11717000 or above already satisfies a smaller need. Taking the larger of the two numbers is therefore the honest answer and not a silent correction of a mistake. The same rule covers zero and negative values without a special case, and the javadoc says so, so that nobody expects a small number to loosen the requirement.

Where the larger number is taken also matters. I could compute it in the constructor and store the result, but super runs before any field of this class is assigned. Should the base ask for the minimum during its own construction, a stored result would still read as 0, and the client would report no real minimum at all. Comparing inside getMinApkVersion avoids that: an unassigned field counts as 0 and the answer is 11717000, just as now. A raised value would not yet show at that early moment, but it does as soon as the constructor finishes, which is before anyone outside can ask for a connection.

With concrete numbers: a client that needs 12451000 has no way to say so at present, and getMinApkVersion gives 11717000. Built through the new constructor with 12451000, it gives 12451000, so a device whose service is at 12000000 no longer meets the stated minimum. Built with 11000000, it gives 11717000, because the limit wins. Built through the six-argument constructor, the field holds 11717000, the comparison is between equal numbers, and the result is the same as today.

The literal moves into a named constant, because it is now needed both as the default handed on by the old constructor and as the limit in the getter, and two copies could drift apart. The constant and the new field are private: callers can read the effective number from getMinApkVersion, and private names cannot clash with anything a subclass uses. The class comment also gains a sentence, since it is where a reader learns what this client supplies to its base.

A test should pin four results of getMinApkVersion: the six-argument constructor gives 11717000, a higher number comes back unchanged, a lower one gives 11717000, and so does a negative one. It should also check that clientName is set through both constructors. LocationServiceClient presumably goes on using the six-argument form, so it keeps the present minimum until someone decides that it needs a newer service and passes a number along.

@@ -4,7 +4,9 @@
  * through queryLocalInterface and otherwise wraps the binder in a LocationManagerProxy. The
  * remaining overrides supply the descriptor, start action, feature list, minimum APK version and
  * request extras to the ServiceClient base. The ServiceProvider built here gives request-managing
- * code typed access to the resulting service.
+ * code typed access to the resulting service. A client that depends on a newer location service
+ * can raise the minimum APK version at construction, but never lower it below the version that
+ * every location client needs.
  */
 package app.location2;
 
@@ -23,18 +25,46 @@
 
 public class LocationClient extends ServiceClient {
 
+    /**
+     * Lowest service APK version that any location client accepts. It is the default for clients
+     * that state no requirement of their own and the lower limit for those that do.
+     */
+    private static final int BASE_MIN_APK_VERSION = 11717000;
+
     public final String clientName;
+    /**
+     * Service APK version asked for at construction, kept as given. Read it through
+     * getMinApkVersion, which applies the lower limit.
+     */
+    private final int requiredApkVersion;
     /**
      * Built in a field initialiser with this instance, so the provider exists before the
      * constructor body and subclass constructors run.
      */
     public final ServiceProvider serviceProvider = new ServiceProvider(this);
 
+    /**
+     * Creates a client that accepts any service APK version location clients work with.
+     */
     public LocationClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                           GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
                           String clientName, ClientSettings clientSettings) {
+        this(context, looper, connectionCallbacks, connectionFailedListener, clientName, clientSettings,
+                BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that needs at least the given service APK version.
+     *
+     * @param requiredApkVersion lowest service APK version this client can work with; a value
+     *                           below the general minimum for location clients has no effect
+     */
+    public LocationClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                          GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+                          String clientName, ClientSettings clientSettings, int requiredApkVersion) {
         super(context, looper, 23, clientSettings, connectionCallbacks, connectionFailedListener);
         this.clientName = clientName;
+        this.requiredApkVersion = requiredApkVersion;
     }
 
     @Override
@@ -66,7 +96,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 11717000;
+        // Compared here and not in the constructor, so that a call made while the base class is
+        // still being constructed, when the field reads 0, also gets a valid minimum.
+        return Math.max(BASE_MIN_APK_VERSION, this.requiredApkVersion);
     }
 
     @Override
